Each step of the wallet sign-in chain in the intro screen starts its request by pasting the same block of about a dozen lines. The block starts a worker thread, calls the wallet request for a step, wraps the reply in a bundle and posts it to the handler. It appears six times. In each copy the step number is typed twice, once for the request and once for the message code, and nothing keeps the two equal. Starting a step should be a single call that keeps the request and its reply code tied together. The order of steps, the server traffic and the dialogs must stay exactly as they are.

The intro screen's wallet sign-in is a small state machine. goMain starts social login. The handler's case 0 either stores the token and moves on to the balance step, or asks for a PIN twice and starts the join step. Case 2 goes back to social login. Case 1 copies the SPAY and SMP wallets and starts the profile update. Case 5 closes the intro. Every move from one step to the next uses the same construction. An anonymous Thread whose run method calls WalletLogin with a step number puts the result in a Bundle under HTML_DATA, takes a Message from handler.obtainMessage, sets msg.what to a step number and sends it.

That construction is written out six times. There is one copy in goMain, two in case 2 (the "already joined" branch and the success branch), two in case 0 (inside the second PIN dialog's listener and in the success branch) and one at the end of case 1. Apart from indentation, the only differences between them are two integer literals. The argument to WalletLogin selects the endpoint. The value written to msg.what selects the handler case that parses the reply.

The real weakness is that these two literals are independent. The contract stated at the top of the class is that msg.what equals the step number. Today it holds only because every copy happens to repeat the same digit in both places. If someone writes WalletLogin(5) with msg.what = 1, the putMyInfo reply is parsed as a balance list. It has no payload array, so the JSONException is swallowed, and case 1 then starts another putMyInfo request after its try/catch. Nothing in the shape of the code stops that mistake. The copies are also deeply nested, 28 to 64 spaces in, which makes each handler case hard to read. What a branch does next is buried under a dozen lines of plumbing.

I want one private method on the fragment that takes the step number once and uses it for both the request and the message code. Each of the six sites then becomes a single call. goMain keeps its signature and its return true, since it is a protected entry point that onComplateLoading relies on. The method only carries the thread start.

I considered a few other ways to remove the copies. Replacing the Thread with OkHttp's asynchronous enqueue would change the threading model and the error paths inside WalletLogin, which returns "" for every failure. That is far more than a deduplication. Using handler.post with a Runnable instead of numbered messages would throw away the msg.what dispatch that the whole handler is built around. Keeping the Thread subclass and the Bundle with HTML_DATA inside the helper means every handler case reads its reply exactly as it does now. The only things moving are where the code lives and the fact that the step number is written once.

The step parameter has to be final because the anonymous Thread captures it. That keeps the code in the style the file already uses and works whatever source level the project compiles at. Inside run, the locals strData, bnd and msg keep their names. In the current copies inside the handler, the local msg shadows handleMessage's own msg parameter, and strData shadows nothing harmful. Once the code lives in a fragment method, that shadowing goes away, which is a small readability gain.

The helper refers to the handler field, which is initialised when the fragment is constructed. goMain only runs from onComplateLoading, long after construction, so no call can reach a null handler. The handler's anonymous class can call the fragment's private method directly, because it is an inner class of IntroFragment and Handler has no member with a clashing name.

The ordering around mPin needs care. In the second PIN dialog's listener, mPin is assigned on the UI thread before the thread that calls WalletLogin(2) is started. With the helper, the assignment still comes first and the call to the helper comes right after it. The Thread.start inside the helper gives the same happens-before edge as today, so the join request still sees the confirmed PIN. The comment above that assignment stays accurate and I leave it alone.

In case 1, the comment explains that the profile update sits after the try/catch, so it runs even when parsing fails but not after the early return on a false success value. The single call stays in exactly that position, so the comment stays true. In case 2, both branches keep their own call to step 0, with the retry comment still above the first one. I am not merging the two branches. That would be a logic change, and the task only asks for the plumbing to be shared.

The goMain comments need care. They currently explain that WalletLogin blocks and so runs on a worker thread, and that obtainMessage reuses a pooled Message whose Bundle carries HTML_DATA. Those explanations belong with the helper now, so they move there, reworded to talk about the step number rather than a fixed 0. goMain keeps a one-line note that social login is step 0 and that its reply lands in case 0.

Here is a concrete walk-through. Suppose social login succeeds. Today, case 0 stores the token and its inline thread runs WalletLogin(1) and posts what 1. With the helper, the same branch calls the helper with 1, which runs WalletLogin(1) and posts what 1. Case 1 receives the same string under HTML_DATA. Now suppose the balance reply is {"success":"false"}. Under both versions case 1 returns before reaching the call, so no step 5 request goes out. For a balance reply that parses, both versions end with WalletLogin(5) posted as what 5, and case 5 decides whether closeIntro runs.

The second example is the join path. With iRetry at 0 and a failed login, the user enters a PIN twice. Today the listener sets mPin and runs WalletLogin(2), posting what 2. With the helper it sets mPin and calls the helper with 2, which posts what 2 as well. If the server answers with the "already joined" message, case 2 calls the helper with 0. The reply re-enters case 0 with iRetry now 1, so a second failure shows the alert, exactly as before.

A test should pin down the pairing the helper now guarantees. Because WalletLogin is protected, a test subclass can probably override it to return canned JSON and record the step numbers it receives. The test would then check that the handler sees what values 0, 1 and 5 in that order when the replies are all successful. It would also check the sequence 0, 2, 0 on the join path after a first failed login and a join reply that is not "false". Running it needs a Looper, so it probably belongs in a Robolectric-style test. The test should also confirm that an empty string from WalletLogin still stops the chain silently in every case, since the length check in each handler case is untouched.

@@ -283,24 +283,33 @@
 
     // 메인으로 이동
     protected boolean goMain() {
+        // Social login is step 0; its reply comes back to the handler's case 0.
+        requestWalletStep(0);
+
+        return true;
+    }
+
+    /**
+     * Starts one wallet step and routes its reply back to the handler case with the same number,
+     * so the request and its message code can never disagree.
+     */
+    private void requestWalletStep(final int step) {
         // WalletLogin blocks on network I/O, so it runs on a worker thread. The result comes back
-        // to the handler as a message with what 0, which is the social login step.
+        // to the handler as a message whose what is the step number.
         Thread thread = new Thread() {
             public void run() {
-                String strData = WalletLogin(0);
+                String strData = WalletLogin(step);
                 Bundle bnd = new Bundle();
                 bnd.putString("HTML_DATA", strData);
                 // obtainMessage reuses a pooled Message. The reply string travels in the Bundle
                 // under HTML_DATA, which each handler case reads back.
                 Message msg = handler.obtainMessage();
                 msg.setData(bnd);
-                msg.what = 0;
+                msg.what = step;
                 handler.sendMessage(msg);
             }
         };
         thread.start();
-
-        return true;
     }
 
     // WalletLogin 응답 처리 핸들러
@@ -371,18 +380,7 @@
                                         // Starts the social login again, so its reply re-enters
                                         // case 0, where iRetry is now 1 and a second failure shows
                                         // the alert rather than another prompt.
-                                        Thread thread = new Thread() {
-                                            public void run() {
-                                                String strData = WalletLogin(0);
-                                                Bundle bnd = new Bundle();
-                                                bnd.putString("HTML_DATA", strData);
-                                                Message msg = handler.obtainMessage();
-                                                msg.setData(bnd);
-                                                msg.what = 0;
-                                                handler.sendMessage(msg);
-                                            }
-                                        };
-                                        thread.start();
+                                        requestWalletStep(0);
                                     } else {
                                         // Displays the server's own error message; the button has
                                         // no listener, so it only closes the dialog.
@@ -393,18 +391,7 @@
                                         builder.show();
                                     }
                                 } else {
-                                    Thread thread = new Thread() {
-                                        public void run() {
-                                            String strData = WalletLogin(0);
-                                            Bundle bnd = new Bundle();
-                                            bnd.putString("HTML_DATA", strData);
-                                            Message msg = handler.obtainMessage();
-                                            msg.setData(bnd);
-                                            msg.what = 0;
-                                            handler.sendMessage(msg);
-                                        }
-                                    };
-                                    thread.start();
+                                    requestWalletStep(0);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -463,18 +450,7 @@
                                                         // the pin form field.
                                                         mPin = pin2;
 
-                                                        Thread thread = new Thread() {
-                                                            public void run() {
-                                                                String strData = WalletLogin(2);
-                                                                Bundle bnd = new Bundle();
-                                                                bnd.putString("HTML_DATA", strData);
-                                                                Message msg = handler.obtainMessage();
-                                                                msg.setData(bnd);
-                                                                msg.what = 2;
-                                                                handler.sendMessage(msg);
-                                                            }
-                                                        };
-                                                        thread.start();
+                                                        requestWalletStep(2);
                                                     }
                                                 });
 
@@ -492,18 +468,7 @@
                                     JSONObject payload = json.getJSONObject("payload");
                                     ((MainActivity)activity).SetToken(payload.getString("token"));
 
-                                    Thread thread = new Thread() {
-                                        public void run() {
-                                            String strData = WalletLogin(1);
-                                            Bundle bnd = new Bundle();
-                                            bnd.putString("HTML_DATA", strData);
-                                            Message msg = handler.obtainMessage();
-                                            msg.setData(bnd);
-                                            msg.what = 1;
-                                            handler.sendMessage(msg);
-                                        }
-                                    };
-                                    thread.start();
+                                    requestWalletStep(1);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -576,18 +541,7 @@
                             // This step sits after the try/catch, so putMyInfo is still sent when
                             // the payload fails to parse as JSON, but not after the early return
                             // for a false success value.
-                            Thread thread = new Thread() {
-                                public void run() {
-                                    String strData = WalletLogin(5);
-                                    Bundle bnd = new Bundle();
-                                    bnd.putString("HTML_DATA", strData);
-                                    Message msg = handler.obtainMessage();
-                                    msg.setData(bnd);
-                                    msg.what = 5;
-                                    handler.sendMessage(msg);
-                                }
-                            };
-                            thread.start();
+                            requestWalletStep(5);
                         }
                     }
                     break;
